In the movie detail cast list, a tile can show a person's photo and name with an empty role line even though that person has a usable profession. This happens when the first profession in their list has a blank or missing name and a later one is filled in. Show the first profession that actually has a name, and pass over entries that are absent or blank. People whose first profession is named must look exactly as they do now. When nothing usable exists, the role line stays empty, including on recycled tiles.

The role line under each name comes from a single decision in onBindViewHolder. It fetches the professions of the bound Person, checks that the list is neither null nor empty, and then writes the name of the entry at index 0. Both other branches write an empty string. The decision therefore rests on whether the list has entries, while the viewer cares whether there is a name to read.

Those two questions come apart as soon as the first entry carries no text. Take a person whose professions are named "" and "Director", in that order. The list is not null and isEmpty returns false, so the present lines call setText with the name at index 0, which is "". The tile shows a photo, a name and a blank role, and "Director" is never looked at. After the change the same person gets "Director", because the search moves past the blank entry.

The ordinary case must not move. With "Actor" followed by "Director", the present lines write "Actor", and the new ones also write "Actor", since the search stops at the first entry that has something to show. I keep the list order as the only ranking. Preferring one kind of profession over another, or joining several into one label, would change tiles that are correct today, and nothing in this code suggests that a different priority is wanted.

Blank has to cover more than the empty string. A name made only of spaces gives the viewer the same empty line, so I test the trimmed text for emptiness. I use the trimmed value for the test only and return the name as it came. A label such as " Actor" with a leading space keeps the text it has today, and this stays a fix to which entry is chosen and does not become a clean-up of the text itself.

A null name belongs to the same group. Passing null to setText on a text view ends in an empty label, so today a null name in first place looks just like a blank one, and it should be passed over in the same way. Null entries in the list need a little care too. Today only index 0 is ever touched, so a null further along is harmless. Once the code walks the list, a null after a blank first entry would throw where the present code merely shows nothing. Skipping null entries avoids that regression. It also means that a null in first place, which today fails on the getName call, now leads to the next usable profession or to an empty label. I think that is the right outcome for a decorative line of text.

The empty fallback matters for a second reason, which the existing comment already gives: holders are recycled. If the label were written only when a role is found, a tile reused for a person without one would keep the previous person's role. I keep that guarantee by having the lookup always return a string and by calling setText exactly once on every bind. A null list, an empty list and a list with no usable names all come back as an empty string, so the three situations share one path. The comment beside the call has to say this in terms of the new rule, because it currently describes two separate branches.

I could put the loop directly in onBindViewHolder, but that method already handles sizing, text, the image request and two listeners, and a loop with a found flag would make the fallback harder to see. A small static method that takes the profession list and returns the text is clearer, and it can be checked without a view. Package visibility is enough for a test in the same package, and nothing outside needs to call it.

Filtering the professions before they reach the adapter is the other route. MovieDetailStateObserver builds this adapter with a list of people and the screen width, so the data could in principle be cleaned there. That would alter Person objects which other screens probably share, for the sake of one label. Choosing which profession to display is this adapter's job, so the rule belongs here, and neither the constructor nor anything the observer passes has to change.

The comment at the top of the file says that a row shows the name of the first profession. That stops being accurate, so it needs to describe the first profession with a name to show and the empty result when there is none.

A test should pin the choice on the lookup itself: a named first entry wins over a later one, a blank, space-only or null name is passed over, a null entry is passed over, and a name with surrounding spaces is returned untouched. Null, empty and all-blank lists should each give an empty string. One bind-level check is also worthwhile: bind a holder to a person with a role, rebind it to someone without one, and expect the role label to be empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of people to avatar tiles in a RecyclerView, where each row shows a circular photo
- * sized from itemSize, the person's name and the name of their first profession. Rows are inflated
+ * sized from itemSize, the person's name and the name of their first profession that has one to
+ * show, or an empty role label when none of them has. Rows are inflated
  * from item_movie_detail_cast and wrapped by CastViewHolder, which looks up its three child views
  * once and throws naming the first one that is absent. Each bind installs a new focus listener
  * that is given the holder and a new click listener that is given the bound Person, and both also
@@ -57,18 +58,9 @@
         holder.binding.avatar.requestLayout();
         Person data = casts.get(position);
         holder.binding.nameLabel.setText(data.getName());
-        List<Profession> professions = data.getProfessions();
-        // The null case and the empty case both write an empty string, so a recycled holder never
-        // keeps the role text of the person it showed before.
-        if (professions != null) {
-            if (!professions.isEmpty()) {
-                holder.binding.subtitleLabel.setText(professions.get(0).getName());
-            } else {
-                holder.binding.subtitleLabel.setText("");
-            }
-        } else {
-            holder.binding.subtitleLabel.setText("");
-        }
+        // The label is written on every bind, with an empty string when there is no role to show,
+        // so a recycled holder never keeps the role text of the person it showed before.
+        holder.binding.subtitleLabel.setText(findRoleText(data.getProfessions()));
 
         // Glide decodes at most maxIconSize on each side, crops to fill the avatar and shows the
         // default person icon if the URL fails to load.
@@ -90,6 +82,29 @@
     @Override
     public int getItemCount() {
         return casts.size();
+    }
+
+    /*
+     * Returns the name of the first profession that has visible text, in list order, so a blank
+     * entry at the front does not hide a usable one behind it. The name is returned as it is,
+     * since trimming only decides whether it counts as blank. The result is never null: a null
+     * list, an empty list and a list without any usable name all give an empty string.
+     */
+    static String findRoleText(List<Profession> professions) {
+        if (professions == null) {
+            return "";
+        }
+        for (Profession profession : professions) {
+            // Entries after the first are read too, so a null one must be skipped and not throw.
+            if (profession == null) {
+                continue;
+            }
+            String name = profession.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public static final class CastViewHolder extends RecyclerView.ViewHolder {
